The galaxy menu handles its pictures and its select item poorly when something goes wrong. A locked galaxy whose grey picture is missing is shown as a bare name, even when the coloured picture exists. Every arrow step drops the previous picture without releasing it. A picture may be released even when none loaded. If the select item cannot be found, refresh fails with a bare NullPointerException that says nothing about the cause. Missing pictures should degrade gracefully, pictures should be released exactly once, and a missing select item should fail with a message naming what is missing.

Today refresh asks LevelRecords whether the galaxy at the static galaxyIndex is unlocked. It then loads one of two files: /menu/galaxy_N.png when unlocked, or /menu/galaxy_N_g.png when locked, where N is galaxyIndex + 1. The result goes straight into galaxyImage. The class already expects that load can leave nothing behind. paint tests galaxyImage against null before drawing it, and the panel is placed 30 pixels below centre when no picture loaded. So ImageLoader.load probably returns null for a file it cannot read, and the rest of the screen is written to survive that.

That tolerance has a gap for locked galaxies. A locked galaxy needs a second, grey asset, and that asset is the one most likely to be missing. When it is missing, the screen shows only the title at the middle of the screen and the locked notice, even if the coloured picture is on hand. Take galaxyIndex 1, locked, with galaxy_2_g.png absent. The present lines leave galaxyImage null. paint then draws the "2. " title at Display.width >> 1, Display.height >> 1 with anchor 3 and draws no picture. With the new lines, the grey load returns null, the loader tries galaxy_2.png, and that picture is drawn centred. The title sits at (Display.height - picture height) >> 1, the picture's top edge, and the locked notice still shows beneath it. A coloured picture with a locked notice is a better fallback than a blank screen with a name.

The second weakness is in how the picture is replaced. Each call to refresh overwrites galaxyImage, and nothing releases the old picture first. Only onBack and onSelect call ImageLoader.release, and they release whichever picture is current at the end. Take a user who opens the screen on galaxy 0 and presses right twice. Today galaxy_1.png and galaxy_2.png are never released, and only galaxy_3.png is released on leaving. With the new lines, refresh releases the shown picture before it loads the next one, so at most one picture is held at any time. The menu cycles through exactly three galaxies, so after a step the new index always differs from the old one. Releasing first can therefore never free the picture that is about to be loaded again.

The third weakness is the release calls themselves. onBack and onSelect pass galaxyImage to ImageLoader.release unconditionally, and the field can be null. I do not know whether release accepts null, and the screen should not depend on that. Both calls also leave the released picture in the field. If paint runs again before the scene switch takes effect, it would draw an image that has already been handed back. onBack called twice would release the same picture twice.

I want one small private method that releases the picture only when there is one and then clears the field. refresh, onBack and onSelect all go through it. After a release, galaxyImage is null, so a later paint takes the existing no-picture branch, and a second release is a no-op. This changes one thing a caller might notice: after onBack or onSelect the instance no longer holds a reference to the released picture. Nothing should rely on that reference.

The last weakness is the select item. refresh calls findItem(SceneManager.selectItemId) and calls setEnabled on the result directly. activateLeft and activateRight both test findItem against null, so the lookup can plainly come back empty. In refresh that would end in a NullPointerException with no hint about which item was missing. refresh runs from the constructor, so the failure would surface as GalaxyMenu failing to construct when MainMenuScreen or LevelMenu switches to it.

I considered skipping the enable step quietly when the item is absent. onSelect checks the same unlocked flag, so a locked galaxy still could not be entered. But a menu with no select item is a wiring fault, and hiding it would leave a screen that cannot open any galaxy with no sign of why. So refresh now throws an IllegalStateException whose message names the screen, the id it looked up and the 1-based galaxy number. The failure stays a runtime exception, so callers behave as before apart from the type and the text. If some test expected a NullPointerException, it would need to expect this one instead; I doubt any does.

The loading logic moves into its own private method that takes the 0-based index and the unlocked flag. The two branches in refresh differ only in the suffix, and the fallback adds a third load, so building the base path once keeps the file names in a single place. The comment about 1-based picture files moves with that code into the method's description, where it stays true. The method returns null when nothing loads, which keeps the contract paint and the panel placement already rely on.

I am not catching exceptions from ImageLoader.load. The null checks throughout the class suggest it reports a missing file by returning null, not by throwing. Wrapping it in a catch would hide genuine faults such as a corrupt image behind the same quiet fallback. If load turns out to throw for missing files, that has to be checked separately. Nothing here makes it worse.

Only one fallback direction is taken. An unlocked galaxy whose coloured picture is missing does not fall back to the grey one. Showing a grey picture for a playable galaxy would suggest it is locked. That case keeps the present behaviour of showing the name alone. A locked galaxy with both files missing also ends with a null picture, exactly as today.

The panel is built on the first refresh and only ever retextured afterwards. The fallback slightly changes where it can land. If galaxy_N_g.png is missing but galaxy_N.png exists on that first refresh, the panel is now placed under the coloured picture's height rather than at 30 pixels below centre. That is the placement the comment describes for a loaded picture, so the comment there stays correct.

The header comment at the top of the class says refresh "reloads the picture (a grey _g variant when locked)". That would no longer be the whole story, so I update it to mention the release of the previous picture, the fallback from grey to coloured, and that a galaxy with no loadable picture is shown by name only. The remark that onBack and onSelect release the picture before switching scene stays true. So does the comment inside onBack.

A test should pin down four things. First, a locked galaxy whose grey file is absent but whose coloured file exists ends up with a non-null picture and a visible locked notice. Second, stepping right three times from galaxy 0 releases each of the first three pictures exactly once. Third, calling onBack twice releases the current picture only once. Fourth, with the select item removed, constructing the screen fails with an IllegalStateException whose message contains the select item id. The existing check that the scene is a GalaxyMenu after navigation should keep passing unchanged, since construction succeeds whenever the select item is present.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three galaxies at a time, with left and right arrow buttons that step through them,
  * and opens the level list for the shown galaxy. The selection lives in a static index, so a new
- * instance opens on the galaxy last shown. Each step calls refresh, which reloads the picture (a
- * grey _g variant when locked), sets the locked notice and enables or disables the select item.
- * paint draws from the state that refresh leaves behind. onBack and onSelect release the picture
- * before they switch scene.
+ * instance opens on the galaxy last shown. Each step calls refresh, which releases the previous
+ * picture and loads the new one (a grey _g variant when locked, falling back to the coloured
+ * picture when the grey one does not load), sets the locked notice and enables or disables the
+ * select item. A galaxy with no loadable picture is shown by name only. paint draws from the
+ * state that refresh leaves behind. onBack and onSelect release the picture before they switch
+ * scene; a missing select item is reported as an IllegalStateException.
  */
 package dormerix.menu;
 
@@ -68,13 +70,10 @@
 
    private void refresh() {
       this.unlocked = LevelRecords.isGalaxyUnlocked(galaxyIndex);
-      if(this.unlocked) {
-         // Picture files are 1-based: index 0 reads /menu/galaxy_1.png, or galaxy_1_g.png when
-         // locked.
-         this.galaxyImage = ImageLoader.load("/menu/galaxy_" + (galaxyIndex + 1) + ".png");
-      } else {
-         this.galaxyImage = ImageLoader.load("/menu/galaxy_" + (galaxyIndex + 1) + "_g.png");
-      }
+      // The picture of the galaxy shown before is released first; otherwise every step would
+      // leave one loaded picture behind and only the last one would be released on leaving.
+      this.releaseGalaxyImage();
+      this.galaxyImage = this.loadGalaxyImage(galaxyIndex, this.unlocked);
 
       // The panel is built once, under the first picture loaded (or 30 pixels below centre if none
       // loaded); later refreshes only change its text.
@@ -94,7 +93,46 @@
       this.panel.setText(lockedText);
       // The select item is enabled exactly when the galaxy is unlocked; onSelect checks the same
       // flag.
-      this.findItem(SceneManager.selectItemId).setEnabled(this.unlocked);
+      MenuItem selectItem = this.findItem(SceneManager.selectItemId);
+      if(selectItem == null) {
+         throw new IllegalStateException("GalaxyMenu has no select item (id " + SceneManager.selectItemId + ") to enable or disable for galaxy " + (galaxyIndex + 1));
+      }
+
+      selectItem.setEnabled(this.unlocked);
+   }
+
+   /**
+    * Loads the picture for the galaxy at the given 0-based index. Picture files are 1-based: index
+    * 0 reads /menu/galaxy_1.png, or galaxy_1_g.png when locked. A locked galaxy whose grey picture
+    * does not load falls back to the coloured picture, so it is still shown with its locked notice
+    * rather than as a bare name. An unlocked galaxy never falls back to the grey picture, which
+    * would make it look locked. Returns null when no picture loads; paint and the panel placement
+    * already cope with that.
+    */
+   private Image loadGalaxyImage(int index, boolean unlockedGalaxy) {
+      String base = "/menu/galaxy_" + (index + 1);
+      Image image;
+      if(unlockedGalaxy) {
+         image = ImageLoader.load(base + ".png");
+      } else {
+         image = ImageLoader.load(base + "_g.png");
+         if(image == null) {
+            image = ImageLoader.load(base + ".png");
+         }
+      }
+
+      return image;
+   }
+
+   /**
+    * Releases the current picture, if one is loaded, and forgets it, so a picture is never released
+    * twice and paint never draws one that has already been released.
+    */
+   private void releaseGalaxyImage() {
+      if(this.galaxyImage != null) {
+         ImageLoader.release(this.galaxyImage);
+         this.galaxyImage = null;
+      }
    }
 
    public final void update(float delta) {
@@ -124,7 +162,7 @@
    public final boolean onBack() {
       // Released before the scene changes; a later GalaxyMenu loads its own picture through
       // refresh.
-      ImageLoader.release(this.galaxyImage);
+      this.releaseGalaxyImage();
       SceneManager.setScene(new MainMenuScreen());
       return true;
    }
@@ -136,7 +174,7 @@
    public final boolean onSelect() {
       if(this.unlocked) {
          GameState.world = galaxyIndex + 1;
-         ImageLoader.release(this.galaxyImage);
+         this.releaseGalaxyImage();
          SceneManager.setScene(new LevelMenu(galaxyIndex));
       }
 
